Long-pressing a photo or video in a group reveals its delete button, but the button is awkward to get rid of and easy to misread. Backing out by tapping the cell also opens the photo or starts an external player. Several cells can show the button at once, and a reused cell can carry it over to a different photo. A group should show at most one delete button, always on the photo that was long-pressed, and while it shows, a tap on any cell should only hide it. Tap handling should stay easy to follow.

The delete button exists today only as the visibility of img_close in whichever cell was long-pressed. The long press sets it to visible, while the tap on the cell and the tap on the button itself set it to gone. Nothing else in the adapter knows that a button is out, and all the awkward behaviour follows from that.

The most noticeable effect is on backing out. The tap handler hides the button on its own cell and then carries straight on: a photo opens in PhotoBrowserActivity, and a video goes out through ACTION_VIEW. Someone who long-presses by accident has no quiet way to change their mind. The only tap that puts the button away without reporting a delete also takes them off the screen, for a video probably into another app altogether.

The second effect is that a tap or long press only touches holder, the cell it was bound for. Long-pressing a second cell leaves the first one's button up, and tapping a third cell clears neither. Since the button deletes something, I want exactly one unambiguous candidate per group.

The third effect is about reuse. Binding starts with the cast to the holder and goes on to load the image and set img_video, but it never sets img_close. The visibility therefore stays with the view. If a cell whose button is out is bound to another photo, the button appears over that photo, and the freshly installed delete handler reports the new position. That is the worst of the three, because a tap then offers to delete something nobody long-pressed.

One option is simply to set img_close to gone at the start of every bind. That cures the carry-over but not the other two problems, and it would also drop a legitimate button whenever the same photo is bound again. So the adapter itself has to remember what is revealed. I keep two fields: revealedPhoto, the item that owns the button, and revealedHolder, the cell currently bound to it. The photo is the real state; the holder is just how I reach the view without rebinding anything.

I considered remembering a position and asking for that item to be redrawn. I prefer not to: a position goes stale once items before it are removed, and a redraw reloads an image merely to toggle a small icon. An object reference together with direct access to the button avoids both.

Binding then calls bindDelete, which compares the item with revealedPhoto by identity. On a match the cell becomes revealedHolder and shows the button. Otherwise the button is hidden, and if this very cell was revealedHolder, that reference is dropped because the cell now belongs to someone else. Identity is deliberate: if the owner reloads its data into new objects, the button disappears, and for a delete control that is the safe way to fail.

A long press calls revealDelete, which hides any earlier button, records the new photo and reuses bindDelete to show it. The permission condition around that call stays exactly as it is, and so does the returned boolean. When a member long-presses someone else's item, the press is still not consumed, so the release still counts as a tap. If another button is out at that moment, the tap now puts it away, which fits the new rule.

Hiding lives in hideDelete, which also says whether a button was actually on screen. That answer matters because the tap handler swallows the tap only when the user sees something happen. A remembered cell may have left the grid without yet being bound to anything else, and isShown returns false for a view with no attached parent chain. In that case the state is cleared and the tap goes on to open the item. Without this check the user would occasionally meet a tap that seems to do nothing.

Take a group holding photo A, video B and photo C. Today, long-pressing A and then C leaves two buttons showing, and tapping B starts the viewer with both still there. With the new lines, long-pressing C moves the button from A to C, the first tap on B only hides it, and the second tap starts the viewer. If the cell showing A's button is instead bound to C, today C shows the button; afterwards C's cell hides it, and a following tap on C opens the browser at once, since no cell is remembered as showing it.

The tap handler now has three outcomes, and the photo branch with its two loops would bury the new first one. I move that branch into openPhotos, with its statements in the same order. For A, B, C it still passes the URLs of A and C under imageUrls and the tapped photo's URL under curImageUrl, and it still starts nothing when no photo URL is collected. The video branch is short enough to remain where it is.

The button's own tap still reports the bound position and parentPosition first and hides afterwards, only now through hideDelete so that the remembered state goes too. PhotoListAdapter implements the delete callback and creates one PhotoAdapter per bound group, handing each its role and position. No signature it uses changes and the callback arguments are the same. It also means the single-button rule holds per group: two groups can each have one out. Coordinating groups would need the outer adapter to take part, and I leave that out of this work.

Creating a new adapter on every outer bind also means a revealed button probably does not survive a refresh of the outer list. That seems right to me, as the state is a passing gesture and not something to preserve.

Tests should pin down the three rules with a bound adapter attached to a visible grid. A second long press must leave only the later cell's button visible. A tap on any cell while a button shows must start no activity, and the next tap must start the usual one with the same extras. Rebinding the revealed cell to a different photo must hide the button, while rebinding the revealed photo to a different cell must show it there. A last case should check that a delete tap reports the same two indexes as before and that the tap after it opens normally.

@@ -3,7 +3,8 @@
  * itself or a video's cover and marks videos with an overlay. Tapping a photo opens an in-app
  * browser over all the photos in the group. Tapping a video hands its URL to an external viewer. A
  * long press can reveal a delete button, whose tap reports the cell and group index to a delete
- * listener. setContext must be called before binding, because the click handlers read the context,
+ * listener. A group shows at most one such button, and while it shows, a tap on any cell only
+ * hides it. setContext must be called before binding, because the click handlers read the context,
  * role and group index it stores.
  */
 package com.galmera.dailynews.group.adapter;
@@ -46,6 +47,15 @@
      * owner can find the photo in its own data.
      */
     private int parentPosition;
+    /**
+     * The item whose delete button is revealed, or null when there is none. It is remembered here
+     * and not in the cell, because a cell can be bound to another item while its button shows.
+     */
+    private PhotoBean revealedPhoto;
+    /**
+     * The cell last bound to revealedPhoto, or null when that cell has moved on to another item.
+     */
+    private PhotoAdapter.ViewHolder revealedHolder;
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -75,6 +85,7 @@
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, int position, final PhotoBean serviceEntity, final ArrayList<PhotoBean> list) {
         final PhotoAdapter.ViewHolder holder = (PhotoAdapter.ViewHolder) viewHolder;
+        bindDelete(holder, serviceEntity);
         // An empty video cover means the item is a photo: its URL is loaded and the play overlay
         // hidden. Otherwise the cover is loaded and the overlay shown, and the same test decides
         // the tap behaviour below.
@@ -88,30 +99,12 @@
         holder.cl_service.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any tap also dismisses a delete button revealed by an earlier long press.
-                holder.img_close.setVisibility(View.GONE);
+                // While a delete button shows in this group, a tap on any cell only hides it.
+                if (hideDelete()) {
+                    return;
+                }
                 if (StringUtils.isEmpty(serviceEntity.getVideoCover())) {//不是视频的时候执行，不然跳第三方播放器
-                    List<String> stringList = new ArrayList<>();
-                    // Keeps only photo URLs in list order, so the browser never receives a video;
-                    // e.g. [photo A, video B, photo C] gives [A, C].
-                    for (int i = 0; i < list.size(); i++) {
-                        //是视频就不执行
-                        if (StringUtils.isEmpty(list.get(i).getVideoCover())) {
-                            stringList.add(list.get(i).getUrl());
-                        }
-                    }
-                    if (stringList.size() > 0) {
-                        final String[] array = new String[stringList.size()];
-                        for (int i = 0; i < stringList.size(); ++i) {
-                            array[i] = stringList.get(i);
-                        }
-                        Intent intent = new Intent();
-                        intent.putExtra("imageUrls", array);
-                        // The tapped photo's URL tells the browser which photo to open at.
-                        intent.putExtra("curImageUrl", serviceEntity.getUrl());
-                        intent.setClass(context, PhotoBrowserActivity.class);
-                        context.startActivity(intent);
-                    }
+                    openPhotos(serviceEntity, list);
                 } else {
                     // The MIME type is guessed from the URL's extension, e.g. ".../clip.mp4" gives
                     // "mp4" and then "video/mp4". An unknown or missing extension yields null,
@@ -134,7 +127,7 @@
                 // equals the logged-in user's id. Returning false leaves the long press
                 // unconsumed, so releasing it performs the normal tap.
                 if (!role.equals("member") || serviceEntity.getCreateById().equals(LoginKeyUtil.getBizUserId())) {
-                    holder.img_close.setVisibility(View.VISIBLE);
+                    revealDelete(holder, serviceEntity);
                     isTrue = true;
                 }
                 return isTrue;
@@ -148,9 +141,73 @@
                 // once, whatever the delete outcome; the delete listener must already be set,
                 // because it is called without a null check.
                 mOnItemDeletekListener.onItemDelete(position, parentPosition);
-                holder.img_close.setVisibility(View.GONE);
+                hideDelete();
             }
         });
+    }
+    /**
+     * Shows the delete button if the cell now holds the revealed item and hides it otherwise, so a
+     * reused cell never carries the button over to another item.
+     */
+    private void bindDelete(PhotoAdapter.ViewHolder holder, PhotoBean photo) {
+        if (photo == revealedPhoto) {
+            revealedHolder = holder;
+            holder.img_close.setVisibility(View.VISIBLE);
+        } else {
+            if (holder == revealedHolder) {
+                revealedHolder = null;
+            }
+            holder.img_close.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Moves the delete button to the given item, hiding the one revealed before it.
+     */
+    private void revealDelete(PhotoAdapter.ViewHolder holder, PhotoBean photo) {
+        hideDelete();
+        revealedPhoto = photo;
+        bindDelete(holder, photo);
+    }
+    /**
+     * Hides the revealed delete button, if any, and returns whether it was on screen.
+     */
+    private boolean hideDelete() {
+        boolean wasShown = false;
+        if (revealedHolder != null) {
+            // False for a cell that has left the grid, so that no tap is lost to a button the
+            // user cannot see.
+            wasShown = revealedHolder.img_close.isShown();
+            revealedHolder.img_close.setVisibility(View.GONE);
+        }
+        revealedHolder = null;
+        revealedPhoto = null;
+        return wasShown;
+    }
+    /**
+     * Opens the in-app browser over all the photos in the list, starting at the tapped one.
+     */
+    private void openPhotos(PhotoBean tapped, List<PhotoBean> list) {
+        List<String> stringList = new ArrayList<>();
+        // Keeps only photo URLs in list order, so the browser never receives a video;
+        // e.g. [photo A, video B, photo C] gives [A, C].
+        for (int i = 0; i < list.size(); i++) {
+            //是视频就不执行
+            if (StringUtils.isEmpty(list.get(i).getVideoCover())) {
+                stringList.add(list.get(i).getUrl());
+            }
+        }
+        if (stringList.size() > 0) {
+            final String[] array = new String[stringList.size()];
+            for (int i = 0; i < stringList.size(); ++i) {
+                array[i] = stringList.get(i);
+            }
+            Intent intent = new Intent();
+            intent.putExtra("imageUrls", array);
+            // The tapped photo's URL tells the browser which photo to open at.
+            intent.putExtra("curImageUrl", tapped.getUrl());
+            intent.setClass(context, PhotoBrowserActivity.class);
+            context.startActivity(intent);
+        }
     }
     /**
      * cl_service is the cell container that takes taps and long presses, img_close is the delete
